On the favorites screen, one accidental tap on delete removes a saved translation for good, because the item is deleted at once with no way back. After a delete, the item should disappear from the list and the user should get a short chance to undo it. If they undo, the item comes back where it was. If they don't, or if they delete another item, go back or leave the screen, the deletion goes through. The empty-state image must follow what the list shows, and the list should keep its scroll position when it is rebuilt. English text is fine for now.

Today `deleteItem` does one thing: it passes the item straight to `historyViewModel.deleteHistory`. The adapter built in `bindHistory` calls it directly, so the tap and the permanent removal are the same event. A saved translation is something the user chose to keep, and a mistaken tap loses both its input and its output text.

The obvious shape for an undo is to delete immediately and insert the item again when the user regrets it. I don't want that here. The only write I can rely on is `deleteHistory`; whether the history view model offers an insert still has to be checked. Even if it does, a reinserted row could probably come back with a new key and in a different position. Deferring the real deletion avoids both questions, because an undone item has never left storage.

A confirmation dialog would also protect against accidents, but it adds a tap to every deliberate deletion. A Snackbar with an action interrupts nobody, and the Material library is already imported for `MaterialSharedAxis`, so it brings in no new dependency.

The state I need is small: the item waiting to be deleted, the Snackbar offering the undo, and the last list received from history. The list has to be kept because hiding or restoring an item happens without a new history emission, so there must be something to draw from. For that reason I split the drawing part of `bindHistory` into `renderHistory`, which filters `pendingDeletion` out of `latestHistory` and can be called from the delete and undo paths as well.

Take a history of "hello", "cat" and "dog", and a tap on delete for "cat". Under the present lines `deleteHistory` runs at once, and "cat" is gone for good. Under the new lines `pendingDeletion` becomes "cat", the list shows "hello" and "dog", and storage is untouched. Tapping Undo clears `pendingDeletion` and renders all three again, with "cat" in the middle where it was. If the Snackbar goes away by itself, `commitPendingDeletion` calls `deleteHistory` for "cat".

Only one deletion is pending at a time. If the user deletes "cat" and then "dog" while the first offer is still open, `deleteItem` first commits "cat" and then makes "dog" pending. The commit also drops "cat" from `latestHistory`. Without that, the immediate render for "dog" would draw from a list that still contains "cat", and "cat" would reappear until the next emission arrived.

The Snackbar callbacks need care, because `onDismissed` can arrive after the state has already moved on. When "cat" is committed by the deletion of "dog", the old Snackbar is still animating out, and its callback fires when "dog" is already pending. A callback that committed blindly would cut short the offer for "dog". I therefore compare the dismissed Snackbar with `undoSnackbar` and act only when they are the same object. Undo sets `undoSnackbar` to null, so the dismissal that follows the action does nothing either.

Leaving the screen must not turn a deletion into a forgotten one. I commit in `onStop`, which covers navigating to another screen, sending the app to the background and recreating the activity. Keeping the offer alive across those would mean saving the pending item, which is more than a short undo deserves, and the process may be killed after `onStop` with the item still stored.

I also commit at the start of `handleOnBackPressed`. The history view model is probably scoped to this fragment, and if it deletes in a coroutine tied to its own lifetime, a deletion started at the last moment of a pop could be cancelled. Committing before the interstitial is requested gives the deletion an earlier start than the pop. How `deleteHistory` runs its work is still worth checking, since `onStop` remains the fallback for the other ways out.

The empty state needs a matching correction. The present code calls `binding.noData.show2()` for an empty list, but the other branch never hides the image. With undo, a list goes from empty back to non-empty as a matter of course: with "hello" as the only item, deleting it shows the image, and undoing would leave the image on screen together with the restored row. `renderHistory` therefore shows or hides the image according to the visible list.

Ad loading should not react to any of this. It stays in `bindHistory` and still looks at the full emitted list, so it starts on the first non-empty emission exactly as the present `else if` does. Hiding or restoring an item goes through `renderHistory` alone and never reaches `historyRequested`.

Deferring has one unpleasant side effect if I leave the drawing code as it is. A new `LinearLayoutManager` is set on every emission, which puts the list back at the top. Today that jump follows the tap, but a deferred deletion would cause a second one when the offer ends, possibly while the user is reading further down. I save the old layout manager's state before replacing it and restore it once the new adapter has its items. On the first render there is normally no layout manager yet, so nothing is restored. This also keeps the position for any other emission, which seems right for a list of saved items.

Two things rest on code outside these lines. Filtering uses `!=`, so it relies on `TranslatorHistoryModel` having value equality, which it probably does as an entity; if it only has identity, a fresh emission during the offer would show the pending item again, although the deletion and the undo would still work. The Snackbar texts are plain English literals, and since the screen follows a chosen language, they should move into translated resources later.

Tests should pin down that `deleteHistory` is not called on the tap, is never called after Undo, and is called exactly once when the Snackbar times out, when the fragment stops or when back is pressed. A further case should delete two items in quick succession and check that the first is committed, the second keeps its own offer, and the first does not reappear. A single-item history should show the empty image after the delete and hide it after the undo. Finally, a scrolled list should keep its position when the committed deletion produces its emission.

@@ -4,8 +4,9 @@
  * inflated; once the view exists, the back callback is registered, the ad model is initialised and
  * history is observed. The first non-empty history emission starts native ad loading, which is
  * guarded so it happens once per view. Tapping an item records its strings in TranslationSelection
- * and navigates with the selected model name, while deleting goes through the history view model,
- * whose next emission rebinds the list.
+ * and navigates with the selected model name. Deleting first only hides the item and offers an
+ * undo; once that offer ends, the deletion goes through the history view model, whose next
+ * emission rebinds the list.
  */
 package com.example.inovativetranslator.ui.fragments.favorites
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.activity.OnBackPressedCallback as v_2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis as b_2
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -60,6 +62,19 @@
      * resets it, so a recreated view loads again.
      */
     private var historyRequested = false
+    /**
+     * The last emitted history, kept so that the list can be redrawn without a new emission.
+     */
+    private var latestHistory: List<TranslatorHistoryModel> = emptyList()
+    /**
+     * The item the user deleted but can still restore. It is hidden from the list and stays in
+     * storage until commitPendingDeletion runs.
+     */
+    private var pendingDeletion: TranslatorHistoryModel? = null
+    /**
+     * The snackbar offering to restore pendingDeletion, or null when nothing is pending.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val tinyDb: TinyDB by inject()
     private val adViewModel: AdViewModel by activityViewModel()
@@ -71,6 +86,8 @@
      */
     private val backPressCallback = object : v_2(true) {
         override fun handleOnBackPressed() {
+            // Done before leaving starts, so the deletion does not have to race the pop.
+            commitPendingDeletion()
             runIfFragmentActive {
                 InterstitialAdManager.showInterstitial(
                     it,
@@ -98,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runIfFragmentActive { setupView(it) }
+    }
+
+    override fun onStop() {
+        // The undo offer ends with the screen, whichever way the user leaves it.
+        commitPendingDeletion()
+        super.onStop()
     }
 
     private fun setupView(activity: FragmentActivity) {
@@ -195,24 +218,76 @@
     }
 
     private fun bindHistory(activity: FragmentActivity, list: List<TranslatorHistoryModel>) {
-        // An empty list shows the no-data image and does not start ad loading.
-        if (list.isEmpty()) {
-            binding.noData.show2()
-        } else if (!historyRequested) {
+        latestHistory = list
+        // An empty list does not start ad loading. The full list decides, so an item that is only
+        // hidden makes no difference here.
+        if (list.isNotEmpty() && !historyRequested) {
             historyRequested = true
             loadHistory()
         }
-        // A new adapter and layout manager are built on every emission, with delete and open wired
-        // to this fragment.
+        renderHistory(activity)
+    }
+
+    /**
+     * Draws latestHistory without the item that is waiting to be deleted.
+     */
+    private fun renderHistory(activity: FragmentActivity) {
+        val visibleHistory = latestHistory.filter { it != pendingDeletion }
+        if (visibleHistory.isEmpty()) {
+            binding.noData.show2()
+        } else {
+            binding.noData.makeGone()
+        }
+        // A new adapter and layout manager are built on every call, with delete and open wired to
+        // this fragment. The scroll position is carried over from the old layout manager.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val rvAdapter =
             FavoriteRvAdapter({ deleteItem(it) }) { history -> openDetail(history) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = rvAdapter
-        rvAdapter.setHistory(list.toMutableList())
-    }
-
-    private fun deleteItem(it: TranslatorHistoryModel) {
-        historyViewModel.deleteHistory(it)
+        rvAdapter.setHistory(visibleHistory.toMutableList())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun deleteItem(item: TranslatorHistoryModel) {
+        // Only one deletion can be undone at a time, so an earlier one becomes final here.
+        commitPendingDeletion()
+        pendingDeletion = item
+        runIfFragmentActive { renderHistory(it) }
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(binding.root, "Translation deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoDeletion() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced or undone snackbar reports late and must not touch a newer deletion.
+                if (transientBottomBar === undoSnackbar) commitPendingDeletion()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion() {
+        pendingDeletion = null
+        undoSnackbar = null
+        runIfFragmentActive { renderHistory(it) }
+    }
+
+    /**
+     * Makes the pending deletion final; does nothing when no item is pending.
+     */
+    private fun commitPendingDeletion() {
+        val item = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Dropped here too, so a redraw before the next emission does not bring the item back.
+        latestHistory = latestHistory.filter { it != item }
+        historyViewModel.deleteHistory(item)
     }
 
     private fun openDetail(it: TranslatorHistoryModel) {
